Leaving fullscreen can leave the detail player out of step with its screen. If the exit is handled while the screen is already in the foreground, the next return to it skips the player update. If the screen is paused while the position is being saved, the player is updated in the background. Each exit should refresh the player once, only while the screen is resumed or as it resumes, and later returns should update normally.

The `ExitFullscreen` branch sets `exitFullScreen` to true and launches a coroutine that saves the time and auto-play flag, then calls `updateMainPlayer()`. Only `onResume` clears the flag, and it skips its own update when it does. This assumes that every exit event is followed by a resume belonging to that exit. The observer is bound to `viewLifecycleOwner`, and LiveData delivers from the started state onwards, so the event can arrive just before a resume, but also while the fragment is already resumed.

Take an exit delivered while the fragment is resumed. Today the flag becomes true, the save runs and the player is updated, but the flag stays true. When the user later leaves the screen and comes back, `onResume` finds true, resets it and does not call `updateMainPlayer()`, so the player that was stopped on pause is not brought back. With the new lines the flag is false again as soon as the save returns, and that later `onResume` updates the player as usual.

The second weakness is the unconditional `updateMainPlayer()` after a suspending save. If the fragment is paused while `saveMainPlayerInfo` is suspended, the coroutine still updates the player afterwards, on a screen that has just stopped it. Setting the flag only when the fragment is not resumed would cure the stale flag but not this. I prefer to let the flag mean that an exit save is still running, hence the name `exitSavePending`, and to check `isResumed` once the save is done. Then either the coroutine or `onResume` does the update, depending on which of them comes last.

For an exit delivered between start and resume there are two orders. If the save completes before the resume, the flag is already false and `isResumed` is false, so the coroutine leaves the player alone and `onResume` updates it once. If the save is still suspended at the resume, `onResume` skips and the coroutine updates once afterwards. In both orders the player is built from the stored values. The visible difference for subclasses is that, in the first order, `updateMainPlayer()` now runs during the resume rather than before it. `VideoDetailsFragment` and `WatchProgramLandingFragment` both implement that method, and an ordinary resume already calls it from the same place, so this should suit them. I keep `lifecycleScope`, because a scope tied to the view could cancel the save when the view goes away.

A test should use a fake subclass that counts `updateMainPlayer()` calls, with a save that can be held open. It should pin down one update for an exit while resumed and another on the following pause and resume, a single update for each order of save and resume, and no update when the fragment is paused before the save ends, until it resumes. The comments on the flag describe the old rule, so they have to change with it.

@@ -28,10 +28,10 @@
     val myFeedViewModel: MyFeedViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Set by the ExitFullscreen event and cleared by the next onResume, so that resume does not
-     * update the player a second time.
+     * True from the ExitFullscreen event until its save has finished. A resume in that time leaves
+     * the player update to the saving coroutine, which runs it with the stored values.
      */
-    private var exitFullScreen = false
+    private var exitSavePending = false
     var isVideoPlaying = false
     var stopAutoPlay = false
     var currentTime = 0
@@ -63,10 +63,8 @@
     override fun onResume() {
         super.onResume()
         binding?.let {
-            if (!exitFullScreen) {
+            if (!exitSavePending) {
                 updateMainPlayer()
-            } else {
-                exitFullScreen = false
             }
         }
     }
@@ -117,15 +115,20 @@
                         }
                     }
                     is VideoViewState.ExitFullscreen -> {
-                        exitFullScreen = true // the next onResume skips updating the player
-                        // The save finishes before updateMainPlayer runs in the same coroutine, so
+                        exitSavePending = true // onResume skips the player until the save is done
+                        // The save finishes before the player is updated, here or in onResume, so
                         // the player is rebuilt from the stored time and auto-play flag.
                         lifecycleScope.launch {
                             saveMainPlayerInfo(
                                 time = currentTime,
                                 autoPlay = isPlaying
                             )
-                            updateMainPlayer()
+                            exitSavePending = false
+                            // If the fragment is not resumed by now, the next onResume updates the
+                            // player, so nothing starts in the background.
+                            if (isResumed) {
+                                updateMainPlayer()
+                            }
                         }
                     }
                 }
